The settings-screen tests check mostly one happy path per preference and leave several behaviours unpinned. The date check is tried against only one impossible date. Nothing shows that a refused date falls back to the last accepted one, or that a leap day is handled. The tap-five-times reset never checks that four taps do nothing. Help is never reopened after closing. Cancelling a title edit is untested, and so is whether choices survive leaving and reopening the screen. I want these cases covered so that regressions in validation, counters and persistence fail a test.

The test class drives the settings activity through a small set of helpers. open() builds the activity through setup() and idles the looper. click finds a row by key and taps it. pick and press answer the dialog that tap put up, and summary reads a preference's summary. The existing cases give each preference roughly one scenario. The gaps are where the screen's own logic has edges that no single happy path reaches.

Start with the spoof date. The reject test types "02/30/1986" and checks that both fake_date and the summary stay on today. That is one impossible date, and the fallback it checks happens to be today. It leaves open whether the screen keeps the last accepted date after a refusal or simply resets to today. It also leaves open whether other malformed entries are caught: a month past twelve, a zero month, the 31st of a thirty-day month, or text that is no date at all. A validator that only checks the day against a fixed 30 or 31 would pass the current test and still let "13/01/1986" through.

The rejection sequence has a rhythm I need to respect. After a refused entry, the existing test taps spoof_date once and notes "off: no dialog". The next tap then brings the dialog up again. Several refusals in a row therefore each need that extra tap between them. Rather than copy those four lines around, I want a helper that types a date, presses OK, checks that fake_date and the summary still show an expected value, and then taps the row off. It takes the kept value as a parameter, so one helper serves both the "falls back to today" and the "falls back to the last good date" cases. The typed text goes in as the assertion message, so a failure inside a loop says which entry slipped through.

For the fallback case I enter "7/4/1986", which the valid-date test already shows is stored as "07/04/1986". Then I tap the row off and enter "02/30/1986". Under a screen that keeps the previous value, fake_date stays "07/04/1986". A screen that reset to today on refusal would now fail, where the current tests cannot tell the difference. The leap-day case follows from the same reasoning as the February 30th comment. "02/29/1987" must be refused and leave today in place, while "02/29/1988" must be accepted and stored as typed. That pins that the check knows about leap years rather than using a fixed 28.

The title has two untested paths. A short plain title, "HELLO\nWORLD", should be stored exactly as typed: there is nothing to replace and no blank line to drop. That guards against trimming that is too eager. Cancelling the title dialog should keep a title stored before opening. With "HELLO" in custom_title, typing "GOODBYE" and pressing the negative button must leave "HELLO" both in the preferences and in the summary. The long-title test only ever presses the positive button, so a cancel that wrongly commits would go unnoticed.

The list choices are only ever moved upward. The fps test goes from index 1 to row 2, the filter to row 17 and the colour to row 1. Picking row 0 on each afterwards checks the lower edge of each mapping. fps_selection becomes "0" and reads "Record at 24p", because index 0 of "24,30,60" is 24. video_filter becomes "0" and reads "Filter 1", matching the default the open test already expects. The colour reads "White", which is probably row 0 given that White is the default summary and row 1 is Yellow. An off-by-one in the index-to-label conversion shows most clearly at zero, so I extend the existing test rather than add a new one that repeats its setup.

The reset test is the most interesting. It taps five times, asserts that helpFragment is set and that custom_title is gone, then pauses, resumes and taps five more times. It never shows that five is the threshold. A counter that fired on the first tap would pass as well. I split each loop into four taps followed by a check, then the fifth tap. After four taps on the first round, helpFragment must still be null and custom_title must still be stored. After the resume, four taps must again leave helpFragment null, which pins the comment's claim that leaving the screen resets the count. Without that check, a counter that carried over from before the pause would reach five on the first new tap, and the test would still pass.

One edge there: helpFragment is a static on the activity. Its null state before the first round depends on no earlier test leaving it set. The existing reset test ends with helpFragment null after the restart, and pausing drops it, so a new run should start clean. The first check after four taps therefore also guards against leakage between tests.

Help is opened and closed once. The comment says closing frees the static helpView from its wrapper "so the view can be added again later", but nothing tries that. A new test opens and closes help twice. Each round checks that the content frame gains exactly one child, that this top child is a ScrollView holding helpView, and that closing returns the child count to where it was. If close detached only the inner view and left the wrapper behind, or if the second add threw because helpView still had a parent, the test would fail.

Persistence across screens is checked only from the camera's side. The open test shows that opening with no fake_date writes today's date, which implies that opening with a stored date must not overwrite it. The new test picks filter row 5 and colour row 1 and enters "12/31/1999". It then leaves the screen the way a user does and opens a fresh activity. The summaries must read "Filter 6", "Yellow" and "12/31/1999", and spoof_date must still be true. An assertNotSame on the two activities confirms that a second instance was really built.

Leaving the screen is already written out in the camera test as controller.pause().stop().destroy(). With a second user, I pull that into a close() helper next to open() and have the camera test call it. The call chain stays the same and no idle is added, so the camera test behaves exactly as before. The file header lists the helpers, so I extend it to mention close and the date-refusal helper and keep that description accurate.

I considered a parameterised runner for the malformed dates. The class uses the plain Robolectric runner, and each case needs the same open screen and the off-tap between entries, so a simple loop over a string array inside one test fits better. It also keeps the whole sequence in one activity, the way a user would retry entries.

Nothing existing is loosened. Every current assertion stays, and the split loops in the reset test keep the same total of five taps before each assertNotNull of helpFragment. The new cases rest only on behaviour the current comments and assertions already describe: padding of one-digit dates, refusal of impossible dates, the off tap after a refusal, today written only when nothing is stored, and the zero-based filter index.

@@ -2,7 +2,8 @@
  * Drives the settings activity in Robolectric the way the camera opens it, and checks what the
  * activity shows and stores in the default shared preferences. Each test opens the screen with
  * open() and then works it through the helpers: click finds a preference row by key and taps it,
- * pick and press answer the dialog that tap put up, and summary reads back the shown text. Every
+ * pick and press answer the dialog that tap put up, and summary reads back the shown text. close
+ * leaves the screen the way the user does, and rejected enters a date the screen must refuse. Every
  * helper idles the main looper after acting, because list clicks and dialog buttons hand their
  * work on through posted messages. The last test checks that the camera view reads back what the
  * screen wrote.
@@ -67,6 +68,11 @@
         // puts the list on screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Leaves the screen the way the user does, through pause, stop and destroy. */
+    void close() {
+        controller.pause().stop().destroy();
     }
 
     static PreferenceFragment list(PrefScreen s) {
@@ -124,6 +130,17 @@
         return d;
     }
 
+    /**
+     * Types a date the screen must refuse and checks that the stored date and the summary still
+     * show kept; then taps the entry off, so the next tap brings the dialog up again.
+     */
+    void rejected(PrefScreen s, String typed, String kept) {
+        press(dateDialog(s, typed), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(typed, kept, prefs.getString("fake_date", null));
+        assertEquals(typed, kept, summary(s, "spoof_date"));
+        click(s, "spoof_date"); // off: no dialog
+    }
+
     @Test public void opensWithSummariesAndHidesInternalEntries() {
         // Stored before opening, so the screen shows this value as the debug entry's summary.
         prefs.edit().putString("debug_info", "Cams: 2").commit();
@@ -160,6 +177,19 @@
         click(s, "titler_color");
         pick(1);
         assertEquals("Yellow", summary(s, "titler_color"));
+        // Going back to the first row of each list brings back the lowest rate, the first filter
+        // and white, the summaries the screen shows before anything is picked.
+        click(s, "fps_selection");
+        pick(0);
+        assertEquals("0", prefs.getString("fps_selection", null));
+        assertEquals("Record at 24p", summary(s, "fps_selection"));
+        click(s, "video_filter");
+        pick(0);
+        assertEquals("0", prefs.getString("video_filter", null));
+        assertEquals("Filter 1", summary(s, "video_filter"));
+        click(s, "titler_color");
+        pick(0);
+        assertEquals("White", summary(s, "titler_color"));
     }
 
     @Test public void longMultiLineNonAsciiTitleIsCutToSevenAsciiLines() {
@@ -175,6 +205,27 @@
         assertEquals(expected, summary(s, "custom_title"));
     }
 
+    @Test public void shortAsciiTitleIsKeptAsTyped() {
+        PrefScreen s = open();
+        EditTextPreference title = (EditTextPreference) click(s, "custom_title");
+        title.getEditText().setText("HELLO\nWORLD");
+        press((AlertDialog) title.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Two plain lines with no blank one between them leave nothing to replace or drop.
+        assertEquals("HELLO\nWORLD", prefs.getString("custom_title", null));
+        assertEquals("HELLO\nWORLD", summary(s, "custom_title"));
+    }
+
+    @Test public void cancellingTheTitleKeepsTheStoredOne() {
+        prefs.edit().putString("custom_title", "HELLO").commit();
+        PrefScreen s = open();
+        assertEquals("HELLO", summary(s, "custom_title"));
+        EditTextPreference title = (EditTextPreference) click(s, "custom_title");
+        title.getEditText().setText("GOODBYE");
+        press((AlertDialog) title.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("HELLO", prefs.getString("custom_title", null));
+        assertEquals("HELLO", summary(s, "custom_title"));
+    }
+
     @Test public void spoofDateTakesAValidDate() {
         PrefScreen s = open();
         // A date with a one-digit month and day is accepted and stored padded to two digits, so
@@ -183,6 +234,16 @@
         assertTrue(prefs.getBoolean("spoof_date", false));
         assertEquals("07/04/1986", prefs.getString("fake_date", null));
         assertEquals("07/04/1986", summary(s, "spoof_date"));
+    }
+
+    @Test public void spoofDateTakesALeapDayOnlyInALeapYear() {
+        PrefScreen s = open();
+        // 1987 has no 29th of February, so that entry is refused like any impossible date.
+        rejected(s, "02/29/1987", today);
+        press(dateDialog(s, "02/29/1988"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("spoof_date", false));
+        assertEquals("02/29/1988", prefs.getString("fake_date", null));
+        assertEquals("02/29/1988", summary(s, "spoof_date"));
     }
 
     @Test public void spoofDateRejectsAnImpossibleDateAndCancelKeepsTheOld() {
@@ -197,6 +258,21 @@
         // though a valid date was typed.
         press(dateDialog(s, "01/01/1999"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(today, prefs.getString("fake_date", null));
+    }
+
+    @Test public void spoofDateRejectsMalformedEntries() {
+        PrefScreen s = open();
+        // A month past twelve, a zero month, a day past the month's end and text that is no date
+        // at all are each refused in turn, and today stays stored throughout.
+        for (String bad : new String[] {"13/01/1986", "00/10/1986", "04/31/1986", "hello"}) rejected(s, bad, today);
+    }
+
+    @Test public void aRefusedDateKeepsTheLastAcceptedOne() {
+        PrefScreen s = open();
+        press(dateDialog(s, "7/4/1986"), DialogInterface.BUTTON_POSITIVE);
+        click(s, "spoof_date"); // off: no dialog
+        // The refusal falls back to the date entered before, not to today.
+        rejected(s, "02/30/1986", "07/04/1986");
     }
 
     @Test public void helpShowsOverTheListAndCloses() {
@@ -215,26 +291,73 @@
         assertNull(PrefScreen.helpView.getParent());
     }
 
+    @Test public void helpCanBeOpenedAgainAfterClosing() {
+        PrefScreen s = open();
+        ViewGroup content = s.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Each round puts the one help view over the list in a wrapper and takes it away again,
+        // leaving the content frame as it was.
+        for (int round = 0; round < 2; round++) {
+            click(s, "help");
+            assertEquals(before + 1, content.getChildCount());
+            View top = content.getChildAt(content.getChildCount() - 1);
+            assertTrue(top instanceof ScrollView);
+            assertSame(PrefScreen.helpView, ((ScrollView) top).getChildAt(0));
+            PrefScreen.helpView.findViewById(R.id.help_close).performClick();
+            assertNull(top.getParent());
+            assertEquals(before, content.getChildCount());
+        }
+    }
+
     @Test public void fiveVersionTapsResetEverythingAndATapRestarts() {
         PrefScreen s = open();
         prefs.edit().putString("custom_title", "HELLO").commit();
-        // Five taps on the version entry put up the reset screen and clear the stored settings,
-        // which removes the title written just before.
-        for (int i = 0; i < 5; i++) click(s, "app_vers");
+        // Four taps on the version entry are not enough: nothing is cleared and no reset screen
+        // comes up.
+        for (int i = 0; i < 4; i++) click(s, "app_vers");
+        assertNull(PrefScreen.helpFragment);
+        assertTrue(prefs.contains("custom_title"));
+        // The fifth tap puts up the reset screen and clears the stored settings, which removes
+        // the title written just before.
+        click(s, "app_vers");
         assertNotNull(PrefScreen.helpFragment);
         assertFalse(prefs.contains("custom_title"));
         controller.pause(); // leaving the screen drops the reset screen
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PrefScreen.helpFragment);
         controller.resume();
-        // After the resume, five more taps are needed to bring the reset screen back.
-        for (int i = 0; i < 5; i++) click(s, "app_vers");
+        // After the resume, five more taps are needed to bring the reset screen back: the count
+        // starts over, so four leave it away.
+        for (int i = 0; i < 4; i++) click(s, "app_vers");
+        assertNull(PrefScreen.helpFragment);
+        click(s, "app_vers");
+        assertNotNull(PrefScreen.helpFragment);
         // Tapping the reset screen starts a new settings activity and finishes this one.
         PrefScreen.helpFragment.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PrefScreen.helpFragment);
         assertEquals(PrefScreen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+    }
+
+    @Test public void choicesSurviveLeavingAndReopeningTheScreen() {
+        PrefScreen s = open();
+        click(s, "video_filter");
+        pick(5);
+        click(s, "titler_color");
+        pick(1);
+        press(dateDialog(s, "12/31/1999"), DialogInterface.BUTTON_POSITIVE);
+        close();
+        // The new screen loads what the old one stored; a stored fake_date is shown as it is
+        // rather than replaced with today's date.
+        PrefScreen again = open();
+        assertNotSame(s, again);
+        assertEquals("5", prefs.getString("video_filter", null));
+        assertEquals("Filter 6", summary(again, "video_filter"));
+        assertEquals("Yellow", summary(again, "titler_color"));
+        assertEquals("12/31/1999", prefs.getString("fake_date", null));
+        assertEquals("12/31/1999", summary(again, "spoof_date"));
+        assertTrue(prefs.getBoolean("spoof_date", false));
     }
 
     @Test public void theCameraReadsWhatTheScreenWrote() {
@@ -250,7 +373,7 @@
         click(s, "clean_audio");
         // The screen goes through pause, stop and destroy before the camera resumes, as when the
         // user leaves the screen.
-        controller.pause().stop().destroy();
+        close();
         host.resume();
         host.view().loadPreferences();
         assertEquals(5, host.view().videoFilter);
